The favourite button on the article screen does not reflect reality. Its icon always starts as "not favourite", even when the downloaded article says it is already a favourite. So for an already-favourited article, the first tap shows no visible change while it actually removes the favourite. When the favour or unfavour request fails or is rejected, the icon and the internal state keep the flipped value. Nothing tells the user, and a quick second tap can fire a conflicting request.

The icon should match the server's state once the article loads. A failed change should return to the previous state with a short message. Taps should be ignored while a change is still being sent.

Today the favourite state lives in two fields, `favorite` and `loaded`. The download callback's `onArticleLoaded` sets `favorite` from `object.in_favorite == 1` and sets `loaded` to true. Nothing else happens to the menu at that point. `onCreateOptionsMenu` inflates the menu and unconditionally sets the favourite item's icon to `R.drawable.unfav_white`. The comment there even says the icon changes only when the item is tapped. The displayed icon and the `favorite` field are therefore independent until the first tap.

Take an article whose response carries `in_favorite` 1. After loading, `favorite` is true but the toolbar shows `unfav_white`. On the first tap, `favorite` becomes false and the icon is set to `unfav_white` again, so the user sees nothing change. Meanwhile `unfavorArticle` is sent. From the user's point of view the button is broken: one tap does nothing visible, and a second tap adds the favourite back. The underlying cause is that the icon is derived from the state only inside the tap handler.

The second weakness is in the tap handler itself. It flips `favorite`, sets the icon, and enqueues either `favorArticle` or `unfavorArticle` with a `Callback<Integer>` whose `onResponse` and `onFailure` are both empty. The comment says the new state "stays whatever the server answers". The code never looks at the answer, though, so the flipped state simply stays. Suppose `favorite` is false and the device is offline. A tap sets it to true and shows `fav_white`, then `onFailure` runs and does nothing. The screen now claims a favourite that the server never recorded. The same happens when the server replies with a non-2xx status, for example when the token has expired.

The third problem is that nothing stops repeated taps while a request is in flight. Two fast taps send a favour and an unfavour request back to back. Their results may be applied in either order on the server, and the local flag ends up back at its original value regardless. Once failure handling is added this matters more, because a revert from the first request must not fight with the second one.

I want the icon to be a pure function of `favorite`. The natural way is to keep a reference to the menu item and have one small method apply `fav_white` or `unfav_white` from the current flag. `onCreateOptionsMenu` stores the item and calls that method instead of hard-coding `unfav_white`. `onArticleLoaded` calls it right after setting `favorite` and `loaded`. The tap path and the failure path call it too.

The fragment and its menu may be created in either order relative to the download finishing, and both orders work. If the menu exists first, the post-load call updates it. If the response arrives first, the item reference is still null, the update is skipped, and `onCreateOptionsMenu` later applies the already-known state. Overriding `onDestroyOptionsMenu` to clear the reference keeps stale menu items from being touched after the menu goes away.

I considered calling `invalidateOptionsMenu` on the activity and moving the icon logic into `onPrepareOptionsMenu`. That rebuilds the whole menu on every change and needs the activity to be present whenever a late callback arrives. Holding the item and updating it directly is cheaper and simpler, and it degrades to a no-op when there is no menu.

For the request I merge the two nearly identical enqueue blocks into one private method. It remembers the previous value in a final local, flips `favorite`, marks a pending flag, and updates the icon. The optimistic, immediate feedback on tap is kept as it is today. It then picks `favorArticle` or `unfavorArticle` according to the new value and enqueues a single `Callback<Integer>`.

In `onResponse` the callback clears the pending flag and, if `response.isSuccessful()` is false, restores the previous value. In `onFailure` it clears the flag and restores as well. Restoring sets `favorite` back to the captured value rather than negating the current one. That way, if the article is reloaded and `favorite` is refreshed from the server in between, the revert still lands on a meaningful value rather than toggling a fresh one. I deliberately do not read the response body: the endpoint returns an `Integer` whose meaning is not established anywhere, and the HTTP status is enough to know the change was not accepted.

The user should learn that the tap did not stick, so the revert shows a short toast. The file already uses a hard-coded English toast for the missing-article case, so I follow that style with "Could not update favourites" instead of introducing a string resource. The callback may fire after the fragment has been detached, so the toast is shown only when `isAdded()` is true. The icon update is already safe because it checks the item reference for null.

The tap handler keeps its existing order and return values. Users with `FensazoProfileObject.skipAuth` still get the login dialog and no state change. The guard becomes "loaded and no request pending". A tap before the article loads, or while a change is still in flight, is ignored but still returns true, as the old comment described for the unloaded case. I do not disable the menu item, because that would also stop skip-auth users from reaching the login dialog before the article loads. The `item` parameter is no longer needed in this branch, since the icon is set through the stored reference, which is the same object.

Edge cases remain. If `enqueue` in the base class cancels calls when the view goes away, the pending flag could stay set on a retained instance. In that case `onViewCreated` downloads the article again, and `onArticleLoaded` overwrites `favorite` from the server, so the displayed state is at least correct. Whether `enqueue` cancels at all still has to be checked in the base class. The comments on `onCreateOptionsMenu`, on `onArticleLoaded` and in the tap handler each describe the old behaviour, so all three are rewritten.

With the new behaviour, the `in_favorite` 1 article shows `fav_white` as soon as it loads. One tap shows `unfav_white` and sends `unfavorArticle`. If that request returns 401, the icon goes back to `fav_white`, `favorite` is true again, and the toast appears. In the offline case with `favorite` false, a tap briefly shows `fav_white`. `onFailure` then reverts to `unfav_white` and the toast appears. A second tap made before either callback runs is ignored.

A test should pin down several behaviours. After a load with `in_favorite` 1, the item's icon is `fav_white`, whether the menu was created before or after the response. A failing call restores both the flag and the icon. A non-successful response does the same. A successful response keeps the flipped state. A second tap while the first request is pending sends no second request. With `skipAuth` set, tapping still opens the login dialog and changes nothing.

@@ -76,6 +76,16 @@
   private MagazineObject magazine;
   private boolean loaded = false;
   private boolean favorite = false;
+  /**
+   * True while a favour or unfavour request is in flight; further taps are ignored until it
+   * answers so the icon and the server cannot drift apart.
+   */
+  private boolean favoriteRequestPending = false;
+  /**
+   * The favourite menu item, kept so its icon can follow the state once the article loads or a
+   * request fails; null while no options menu exists.
+   */
+  private MenuItem favouriteItem;
   private Navigator navigator;
   /**
    * The listener is held in a field so the same instance can be removed in onDestroyView; a new
@@ -121,9 +131,10 @@
             public void onArticleLoaded(ArticleObject object) {
               showArticle(object);
               // Only the value 1 counts as favourite; loaded then enables the favourite menu
-              // action.
+              // action, and the icon is refreshed to match the server's state.
               favorite = object.in_favorite == 1;
               loaded = true;
+              updateFavouriteIcon();
             }
 
             @Override public void onError(int code, String message) {
@@ -182,9 +193,27 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.article_fragment, menu);
-    // The icon starts as not-favourite; it is changed only when the item is tapped.
-    menu.findItem(R.id.favourite).setIcon(R.drawable.unfav_white);
+    // The icon follows the current state, so a menu created after the article has loaded shows
+    // it correctly; before loading the state is not-favourite.
+    favouriteItem = menu.findItem(R.id.favourite);
+    updateFavouriteIcon();
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    favouriteItem = null;
+    super.onDestroyOptionsMenu();
+  }
+
+  /**
+   * Applies the favourite state to the menu icon; does nothing while there is no menu, in which
+   * case onCreateOptionsMenu applies it later.
+   */
+  private void updateFavouriteIcon() {
+    if (favouriteItem != null) {
+      favouriteItem.setIcon(favorite ? R.drawable.fav_white : R.drawable.unfav_white);
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -198,39 +227,56 @@
           MainActivity.openLoginDialog(getActivity());
           return true;
         }
-        // Taps before the article loads are ignored but still reported as handled.
-        if (loaded) {
-          // The flag and icon flip before the request is sent; both response callbacks are empty,
-          // so the new state stays whatever the server answers.
-          favorite = !favorite;
-          item.setIcon(favorite ? R.drawable.fav_white : R.drawable.unfav_white);
-          if (favorite) {
-            enqueue(FensazoApi.getApi().favorArticle(article.id, FensazoTokenObject.getCurToken()),
-                new Callback<Integer>() {
-                  @Override
-                  public void onResponse(Call<Integer> call, Response<Integer> response) {
-                  }
-
-                  @Override
-                  public void onFailure(Call<Integer> call, Throwable t) {
-                  }
-                });
-          } else {
-            enqueue(FensazoApi.getApi().unfavorArticle(article.id, FensazoTokenObject.getCurToken()),
-                new Callback<Integer>() {
-                  @Override
-                  public void onResponse(Call<Integer> call, Response<Integer> response) {
-                  }
-
-                  @Override
-                  public void onFailure(Call<Integer> call, Throwable t) {
-                  }
-                });
-          }
+        // Taps before the article loads, or while a previous change is still being sent, are
+        // ignored but still reported as handled.
+        if (loaded && !favoriteRequestPending) {
+          toggleFavorite();
         }
         return true;
       default:
         return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * The flag and icon flip before the request is sent so the tap gets immediate feedback. If the
+   * request fails or the server does not accept it, both go back to their previous value and a
+   * toast tells the user.
+   */
+  private void toggleFavorite() {
+    final boolean previous = favorite;
+    favorite = !previous;
+    favoriteRequestPending = true;
+    updateFavouriteIcon();
+    Call<Integer> request = favorite
+        ? FensazoApi.getApi().favorArticle(article.id, FensazoTokenObject.getCurToken())
+        : FensazoApi.getApi().unfavorArticle(article.id, FensazoTokenObject.getCurToken());
+    enqueue(request, new Callback<Integer>() {
+      @Override
+      public void onResponse(Call<Integer> call, Response<Integer> response) {
+        favoriteRequestPending = false;
+        if (!response.isSuccessful()) {
+          revertFavorite(previous);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<Integer> call, Throwable t) {
+        favoriteRequestPending = false;
+        revertFavorite(previous);
+      }
+    });
+  }
+
+  /**
+   * Restores the state from before the tap rather than negating the current one, so a reload in
+   * between still ends on a meaningful value. The toast is skipped once the fragment is detached.
+   */
+  private void revertFavorite(boolean previous) {
+    favorite = previous;
+    updateFavouriteIcon();
+    if (isAdded()) {
+      Toast.makeText(getActivity(), "Could not update favourites", Toast.LENGTH_SHORT).show();
     }
   }
 
